When a navigation starts on a page of the same class as its target, reaching the target leaves the earlier failure count in place, so old failures add to later ones. Every successful navigation should clear the count and print the success message, whatever page it started from.

The delayed check looks at `isNavigationSuccessful.element` first. If it is false, `FailureCountStrategy` runs. If it is true, the target has resumed and `verifyNavigation` is called. By then the outcome is settled, yet `verifyNavigation` makes a second decision: it compares the class of `context`, the page the navigation started from, with `targetClass`. It calls `resetFailureCount` only when the two differ. When they are equal it prints that the navigation succeeded and leaves the counter alone.

That comparison answers the wrong question, because the starting page's class says nothing about whether the target was reached. Take a config named "open_detail" with a stored count of 2, where one `DetailActivity` opens another. The flag is true and the classes are equal, so at present the message is printed and the count stays 2. The next failure then builds on failures from before a success. With the new lines the count goes to 0. Starting from a `HomeActivity` instead, the count is already cleared today but nothing is printed; now it is cleared and the message is printed too.

I could compare the resumed Activity with the target instead, but that would only repeat what the flag already records. Adding a reset to the equal-class branch would also work, but both branches would then do the same thing and the condition would decide only whether to print. Dropping the comparison is simpler, and `verifyNavigation` then no longer needs `context`. It is private, so its signature can change without affecting other classes. The reset still touches only the counter and not the window timestamp, and the failure branch stays as it is.

A test should seed a non-zero count, resume a target of the same class as the starting page, let the delay pass and expect 0. A second case with different classes should also expect 0. The result now rests entirely on the flag, so it still has to be checked whether the starting page itself can set it by resuming, which would then clear the count as well.

@@ -78,9 +78,9 @@
                     val strategy = FailureCountStrategy()
                     strategy.execute(config, uxkv, params)
                 } else {
-                    // Reached only after the target resumed; verifyNavigation then compares the
-                    // starting context's class, not the resumed one, with the target.
-                    verifyNavigation(config, targetClass, context, uxkv)
+                    // Reached only after the target resumed, so this is a success whatever page
+                    // the navigation started from.
+                    verifyNavigation(config, targetClass, uxkv)
                 }
                 (context?.applicationContext as Application).unregisterActivityLifecycleCallbacks(resumeWatcher)
             }
@@ -90,17 +90,12 @@
     private fun verifyNavigation(
         config: ExceptionAction,
         targetClass: Class<*>?,
-        context: Context?,
         uxkv: KeyValueStore
     ) {
-        // getContextClass gives null for non-Activity contexts, which differs from any non-null
-        // target. When the classes differ, only the counter is cleared, and the window timestamp
-        // stays; a match just prints.
-        if (context == null || ComponentUtils.getContextClass(context) != targetClass) {
-            resetFailureCount(config.name, uxkv)
-        } else {
-            println("Successfully navigated to target class: ${targetClass?.simpleName}")
-        }
+        // Only the counter is cleared; the window timestamp stays. The starting page may be of
+        // the target class itself, so its class must not decide whether the counter is cleared.
+        resetFailureCount(config.name, uxkv)
+        println("Successfully navigated to target class: ${targetClass?.simpleName}")
     }
 
     private fun resetFailureCount(configName: String, uxkv: KeyValueStore) {
